MainMapView repeats the same blocks of code in several places. The reverse-geocode request for a point is written out by hand wherever a point needs an address: the locate button, a dropped pin, a dragged pin and each new location fix. Pin selection for the attach button is copied between the pin-selected and pin-touched callbacks. The GPS and WiFi prompts are two near-identical dialog builders that differ only in message and actions. The copies should collapse into one definition each, so that a future change to any of these behaviours happens once. What the user sees must not change.

The activity turns map points into addresses by building a ReverseGeocodeRequest with getNBIContext(), a latitude, a longitude, false, and the activity as listener, and then calling startRequest(). That two-statement sequence is written out four times. It appears in getLocationClicked for the current location, in onPinDropped for the dropped pin's location, in onPinDragEnd for the drag target, and in the location listener's locationUpdated for each new fix. The only differences are the coordinates, and whether the listener is spelled this or MainMapView.this, which depends on whether the code sits in the outer class or an inner listener class. Both spellings mean the same object.

This duplication is more than cosmetic. The false flag and the choice of listener are decisions about how geocoding works in this screen. If someone later wants a different flag or a different listener, they have to find four copies spread across two inner classes and the outer class, and one is easy to miss. I want one private method on the activity, requestReverseGeocode(latitude, longitude), that builds the request with this as listener and starts it. Because the method lives on the outer class, the inner listeners can call it directly, and the this-versus-MainMapView.this difference goes away.

Pin selection for the attach button has the same shape. onPinSelected and the inner branch of onPinTouched both run the same four statements. They set mSelectedLocation from mapView.getPin(pinID).getPlace().getLocation(), set mSelectedPin to mapView.getPin(pinID), put R.string.location_selected into the toast, and show it. onPinSelected also calls placesList.setCurrentPlace(pinID) first, and that call belongs to that callback alone, so it stays where it is. I move the four statements into selectPinForAttach(pinID) on the outer class and keep the order and the two getPin calls exactly as they are. I could get the location from the stored pin with a single lookup, but mapView.getPin may build a fresh Pin on each call. onReverseGeocode later compares mSelectedLocation with mSelectedPin.getPlace().getLocation(), so I would rather not change which object each field comes from. This step is a pure move of existing lines.

I considered folding onPinDropped into the same helper as well. It does not fit. It reads the pin twice in the same order, it does not show the toast, it records droppedPinID and resets the pin image, and it sets manualClicked only when a geocode is needed. Forcing it through the helper would add a toast the user does not get today. I leave its structure alone and change only its geocode call.

The biggest copy is the pair getGpsAlertDialog and getWifiAlertDialog. Each builds an AlertDialog.Builder with a message string, setCancelable(true), and a Yes button that opens a settings screen. Each has a No button that calls dialog.cancel(), a cancel listener, and a key listener that returns false for KEYCODE_BACK and true for every other key. The GPS dialog's Yes runs launchLocationOptions and its cancel reruns checkWifiPreferences when mapView is null. The WiFi dialog's Yes runs launchWifiOptions and its cancel calls initMap. Everything else, about forty lines each, is the same apart from indentation.

I keep getGpsAlertDialog and getWifiAlertDialog under the same names and return types, because onCreate's broadcast receiver and checkWifiPreferences call them. Each becomes a short wrapper that passes its message resource and two actions to one shared builder, buildSettingsPrompt(messageId, yesAction, cancelAction). The shared builder is the old GPS builder with its two action bodies replaced by yesAction.run() and cancelAction.run(). Keeping the GPS version's layout means the negative-button and key-listener blocks stay character for character, and the comment on how keys are handled stays with the code it describes. The comments that explain each cancel path move into the wrappers next to the behaviour they describe. There they are still true.

For the actions I use plain anonymous Runnable classes, not lambdas. The file uses anonymous listener classes everywhere and never a lambda, and Runnable comes from java.lang, so no import is needed. The parameters must be final so that the anonymous listeners can capture them. I deliberately name them yesAction and cancelAction. A parameter called onCancel would compile, because Java keeps method and variable names apart, but inside an OnCancelListener's onCancel method it would be needlessly confusing to read.

A concrete case shows that the behaviour is unchanged. Suppose WiFi is off and pref_key_map_wifi_prompt is true, so checkWifiPreferences shows the WiFi prompt. If the user taps No, the negative button calls dialog.cancel(). Today that fires the cancel listener, which calls initMap. After the change the same cancel listener calls cancelAction.run(), and the WiFi wrapper's action calls initMap. If the user taps Yes, today's code calls launchWifiOptions, which starts the WiFi settings screen with request code INIT_MAP. After the change yesAction.run() reaches the same launchWifiOptions. With the GPS prompt, a back-key press returns false from the key listener, so the dialog cancels. The cancel action then checks mapView == null and calls checkWifiPreferences only in that case, exactly as now.

A second case is a pin dragged to a point at latitude 40.0 and longitude -75.0. Today onPinDragEnd builds a ReverseGeocodeRequest with the context, 40.0, -75.0, false and MainMapView.this, starts it, and returns true. With the change it calls requestReverseGeocode(40.0, -75.0). That builds the identical request, with this referring to the same activity, and the method still returns true. The result still arrives through onReverseGeocode.

In locationUpdated the ordering matters. currentLocation is assigned from newLocation before the request, and the request reads currentLocation's coordinates. The call sits on the same line position, after that assignment and before mapShowLocation and mapUpdateLocation, so the geocode still starts before the map moves. In getLocationClicked the call stays inside the currentLocation != null check, after mapUpdateLocation, so the button still does nothing before the first fix. In onPinDropped it stays inside the empty-address check and before manualClicked = true.

The same-looking lines in onPinTouched keep their guards. The helper is called only inside the isBubble and isValidPlaceInfo checks and the search-type condition. Touches that do not pass those checks still leave the selection and the toast alone, and the method still returns false.

Apart from the helpers, nothing else in the class has to change. No import is added or removed, because ReverseGeocodeRequest is still used inside requestReverseGeocode and DialogInterface and KeyEvent are still used in buildSettingsPrompt. All three helpers are private. The public surface that other classes use, including getMapCenter, getSSBView and the pin methods, is untouched.

For tests, the important checks are that each entry point still issues a reverse geocode for the right coordinates, and that each dialog still routes its buttons correctly. Dropping a pin with an empty address should start one request at that pin's location and set manualClicked. Dropping a pin that already has an address should start none. A drag end should request the drag target and return true. For the dialogs, a test can get the GPS and WiFi dialogs and press the positive button, the negative button, and back. It should confirm that Yes opens the matching settings screen and that No and back lead to the cancel action. For WiFi that means initMap. For GPS it means the WiFi check reruns only while mapView is null. Another test should confirm that a non-back key is consumed and leaves the dialog open. Touching a bubble on a selectable pin should set both selection fields and show the location_selected toast, just as onPinSelected does.

The only risk I see is copying a guard incorrectly when a call site shrinks to one line. I have checked that each call keeps its surrounding condition and its position relative to the neighbouring statements.

@@ -558,6 +558,14 @@
 		updateLocationButton();
 		mapView.zoomToPin(pinID, LOCATION_FIXED_ZOOM);
 	}
+
+	// Makes the pin with pinID the one the attach button returns and tells the user it is selected
+	private void selectPinForAttach(int pinID) {
+		mSelectedLocation = mapView.getPin(pinID).getPlace().getLocation();
+		mSelectedPin = mapView.getPin(pinID);
+		mToast.setText(getString(R.string.location_selected));
+		mToast.show();
+	}
         
     
     private void setFollowMe(boolean isOn) {
@@ -592,11 +600,16 @@
 		// Before the first fix arrives this button does nothing.
 		if (currentLocation != null) {
 			mapView.mapUpdateLocation(currentLocation, true, true,true, true);
-			// Create and start a reverse geolocation request
-	        ReverseGeocodeRequest rgr = new ReverseGeocodeRequest(getNBIContext(), currentLocation.getLatitude(), 
-					   currentLocation.getLongitude(), false, this);
-	        rgr.startRequest();
-		}
+			requestReverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
+		}
+	}
+
+	// Creates and starts a reverse geolocation request for the point; the answer arrives
+	// through onReverseGeocode
+	private void requestReverseGeocode(double latitude, double longitude) {
+		ReverseGeocodeRequest rgr = new ReverseGeocodeRequest(getNBIContext(), latitude, 
+				longitude, false, this);
+		rgr.startRequest();
 	}
 	
 	// Changes the visibility of the "Center on Your Location" button
@@ -664,10 +677,7 @@
 			// A reverse geocode is requested only when the dropped pin has no address.
 			// manualClicked then stops live fixes from overriding the user's choice.
 			if((mSelectedLocation.getAddress() == null) || (mSelectedLocation.getAddress().isEmpty())){
-				// Create and start a reverse geolocation request
-	            ReverseGeocodeRequest rgr = new ReverseGeocodeRequest(getNBIContext(), mSelectedLocation.getLatitude(), 
-						   mSelectedLocation.getLongitude(), false, MainMapView.this);
-	            rgr.startRequest();
+				requestReverseGeocode(mSelectedLocation.getLatitude(), mSelectedLocation.getLongitude());
 	            manualClicked = true;
 			}
 			
@@ -681,9 +691,7 @@
 		@Override
 		public boolean onPinDragEnd(MapView view, int pinID, Coordinates moveTo) {
 			// Reverse geocode the position the pin was dragged to
-            ReverseGeocodeRequest rgr = new ReverseGeocodeRequest(getNBIContext(), moveTo.getLatitude(), 
-					   moveTo.getLongitude(), false, MainMapView.this);
-			rgr.startRequest();
+			requestReverseGeocode(moveTo.getLatitude(), moveTo.getLongitude());
 			// Returning true accepts the drag; the address for the new position arrives through
 			// onReverseGeocode.
 			return true;
@@ -693,10 +701,7 @@
 		public void onPinSelected(MapView view, int pinID) {
 
 			placesList.setCurrentPlace(pinID);
-			mSelectedLocation = mapView.getPin(pinID).getPlace().getLocation();
-			mSelectedPin = mapView.getPin(pinID);
-			mToast.setText(getString(R.string.location_selected));
-			mToast.show();
+			selectPinForAttach(pinID);
 		}
 
 		@Override
@@ -715,10 +720,7 @@
 					if (searchType == 5 ||
 							searchType == 6 ||
 							(pinID == droppedPinID) || (pinID) == -1001) {
-						mSelectedLocation = mapView.getPin(pinID).getPlace().getLocation();
-						mSelectedPin = mapView.getPin(pinID);
-						mToast.setText(getString(R.string.location_selected));
-						mToast.show();
+						selectPinForAttach(pinID);
 					}
 				}
 			}
@@ -805,10 +807,7 @@
 						mToast.show();
 					}
 					currentLocation = newLocation;
-					// Create and start a reverse geolocation request
-					ReverseGeocodeRequest rgr = new ReverseGeocodeRequest(getNBIContext(), currentLocation.getLatitude(), 
-							   currentLocation.getLongitude(), false, MainMapView.this);
-					rgr.startRequest();
+					requestReverseGeocode(currentLocation.getLatitude(), currentLocation.getLongitude());
 					mapView.mapShowLocation(true);
 					// The map recentres only on the first fix or while Follow Me is on.
 					mapView.mapUpdateLocation(newLocation, true, doingFirstTracking || followMe, doingFirstTracking, true);
@@ -862,17 +861,18 @@
 			}		
 		}
 	}
-	private AlertDialog getGpsAlertDialog()
+	// Builds the yes/no prompt shared by the GPS and WiFi checks. Yes runs yesAction; No, the back
+	// key and any other cancel run cancelAction.
+	private AlertDialog buildSettingsPrompt(int messageId, final Runnable yesAction, final Runnable cancelAction)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		final String fNotAsked = getString(R.string.location_gps_alert);
+		final String fNotAsked = getString(messageId);
 		builder.setMessage(fNotAsked).setCancelable(true).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
 					{
 				    	public void onClick(DialogInterface dialog, int which)
 						{
-				    		// Turn on GPS in settings
-				    		launchLocationOptions();
+				    		yesAction.run();
 						}
 					}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
 					{
@@ -885,11 +885,7 @@
 
 						public void onCancel(DialogInterface dialog)
 						{
-							// Cancelling, including through the No button or the back key, reruns
-							// the WiFi check so the map still gets built if it is not built yet.
-							if (mapView == null) {
-								checkWifiPreferences();
-							}
+							cancelAction.run();
 						}
 					}).setOnKeyListener(new DialogInterface.OnKeyListener()
 					{
@@ -907,47 +903,44 @@
 		
 		return builder.create();
 	}
+	private AlertDialog getGpsAlertDialog()
+	{
+		return buildSettingsPrompt(R.string.location_gps_alert, new Runnable()
+		{
+			public void run()
+			{
+				// Turn on GPS in settings
+				launchLocationOptions();
+			}
+		}, new Runnable()
+		{
+			public void run()
+			{
+				// Cancelling, including through the No button or the back key, reruns
+				// the WiFi check so the map still gets built if it is not built yet.
+				if (mapView == null) {
+					checkWifiPreferences();
+				}
+			}
+		});
+	}
 	private AlertDialog getWifiAlertDialog()
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		final String fNotAsked = getString(R.string.location_wifi_alert);
-		
-		builder.setMessage(fNotAsked).setCancelable(true).setPositiveButton(getString(R.string.yes), 
-				new DialogInterface.OnClickListener()
-				{
-			    	public void onClick(DialogInterface dialog, int which)
-					{
-			    		//turn on Wifi from settings
-			    		launchWifiOptions();
-					}
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.cancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-
-					public void onCancel(DialogInterface dialog)
-					{
-						// Declining or backing out of the WiFi prompt builds the map without WiFi.
-						initMap();
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener()
-				{
-
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-					{
-						if (keyCode == KeyEvent.KEYCODE_BACK)
-							return false;
-						else
-							return true;
-					}
-				});
-		
-		return builder.create();
+		return buildSettingsPrompt(R.string.location_wifi_alert, new Runnable()
+		{
+			public void run()
+			{
+				//turn on Wifi from settings
+				launchWifiOptions();
+			}
+		}, new Runnable()
+		{
+			public void run()
+			{
+				// Declining or backing out of the WiFi prompt builds the map without WiFi.
+				initMap();
+			}
+		});
 	}
 	
 	public void onReverseGeocode(ReverseGeocodeInformation result, ReverseGeocodeRequest request) {
